A flights live activity takes the importance of its notification channel from the channel's priority. Today only integers are understood. A priority of "low", "min" or "default" therefore ends up at importance 4, so a quiet channel is treated as a high-importance one. An integer outside the platform's 0 to 5 range is passed on unchanged, although Android rejects such a level. The names min, low, default and high should give the matching Android level, in any letter case. Out-of-range integers should get 4. Valid integers, absent priorities and unknown words should behave as they do now.

The Normal configuration sets channelImportance with channel.priority?.toIntOrNull() ?: 4. That expression has two outcomes: any string that parses as an Int is used exactly as it is, and everything else becomes 4. On Android, 4 is the value of IMPORTANCE_HIGH, the level at which a notification may make a sound and peek over the current screen. So the fallback is not neutral, because it is the loud end of the scale.

The existing comment already names "high" as an example of a priority that is not an integer, so words are an expected input. For "high" the fallback happens to give the right answer, which hides the problem. For "low" it gives the opposite of what was asked: toIntOrNull returns null and the channel gets 4, where Android's low level is 2. "min" and "default" fail in the same way, since they should be 1 and 3. The cause is that a recognisable name and a meaningless string are treated alike.

The second weakness is on the integer side. "9" parses, so channelImportance becomes 9, and "-1" becomes -1. Android's channel levels run from 0 to 5, and the notification service throws an IllegalArgumentException when an app creates a channel with a level outside them. The value is probably handed to the platform by whatever consumes this configuration, which still has to be checked. Even without that certainty, a field called channelImportance should not carry a number that is no importance level.

I want one private function, resolveChannelImportance, that turns the raw priority into a level, and the Normal configuration should simply call it. The function tries the integer first and accepts it only between 0 and 5. If the string is not an integer, it compares the lowercased text with the four names. Anything left over gets 4, as it does now. With this, "low" goes from 4 to 2, "LOW" does the same, "9" goes from 9 to 4, and "3" stays 3.

For out-of-range integers I considered coerceIn(0, 5), which is shorter. It would turn "-1" into 0, though, and 0 is the level that blocks a channel entirely, so a malformed value would hide the flight from the traveller. It would also turn "9" into 5, a level that Android documents as unused. A number outside the range tells me nothing reliable about the intent, so it belongs with the other unusable values and gets the same fallback of 4.

I keep the list of names short on purpose. "max" stays at 4 through the fallback, which is the highest level an app is meant to ask for. "none" also stays at 4, because mapping it to 0 would block the channel, and that is too drastic a result to introduce on a guess about what the sender means. "normal" is not the name of an Android channel level, so it stays an unknown word. The integers "0" and "5" are legal levels and pass through today, so they must continue to do so.

The levels become named constants in a private companion object, because a bare 4 says nothing about why it was chosen. I could take them from NotificationManager instead, but the present code works with a plain number here, and these platform values are fixed. Keeping them local avoids tying this small mapping to an Android class, and a comment can state where the numbers come from. The fallback gets its own constant, defined as the high level, so that its meaning is clear.

Nothing changes for callers at the source level. FlightsLiveActivityStateProviderImpl calls getSuppressConfig, whose parameters and return type stay the same, and the constructor still takes the same two collaborators. What a caller can notice is a different channelImportance for the three quieter names and for out-of-range integers. On a device where the channel already exists at 4, Android lowers it only if the user has not altered that channel's settings, so some installations may keep the louder level. That is platform behaviour, and I do not try to work around it.

The comment above the Normal configuration says that every non-integer falls back to 4, which will be false for "low", so it has to be reworded, and the KDoc should describe how the channel's priority is read. A test should pin "min", "low", "default" and "high" to 1, 2, 3 and 4, with at least one name in capitals. It should also check both ends of the range, so that "0" and "5" are kept while "-1" and "6" give 4. Finally, null and a word such as "urgent" should still give 4.

@@ -17,6 +17,9 @@
  * User suppression: Checks if user has previously dismissed and queries coordinator for suppression state.
  * When a user dismisses a notification, the coordinator suppresses future notifications for the same booking.
  *
+ * Channel importance: Derived from the channel's priority, which may be a numeric level or a level name.
+ * A priority that cannot be mapped to a valid level is treated as high importance.
+ *
  * Flights-specific: No hotel toggle logic, simplified dismissal behavior.
  */
 class FlightsSuppressionConfigFactory @Inject constructor(
@@ -35,6 +38,8 @@
      * @param attributeId The attribute value
      * @param event The type of event
      * @param remainingDuration The time remaining until the live activity expires
+     * @param channel The notification channel; its priority may be an importance level from 0 to 5
+     * or one of the names min, low, default and high
      * @return FlightsLiveActivitySuppressionConfig containing the delete intent and suppression states
      */
     suspend fun getSuppressConfig(
@@ -71,14 +76,50 @@
                 isSuppressed = true
             )
         } else {
-            // A missing channel id becomes an empty string, and a priority that is absent or not
-            // an integer (for example "high") falls back to 4.
+            // A missing channel id becomes an empty string, and a priority that is absent or
+            // matches no importance level falls back to high importance.
             FlightsLiveActivitySuppressionConfig.Normal(
                 deleteIntent = deleteIntent,
                 isSuppressed = userSuppressionLocalDeviceMaxedOut,
                 channelId = channel.id.orEmpty(),
-                channelImportance = channel.priority?.toIntOrNull() ?: 4
+                channelImportance = resolveChannelImportance(channel.priority)
             )
         }
     }
+
+    /**
+     * Resolves the importance level of a notification channel from its raw priority.
+     *
+     * An integer is used only when it is a level that the platform accepts, and a level name is
+     * matched regardless of case. Everything else gets [FALLBACK_IMPORTANCE].
+     */
+    private fun resolveChannelImportance(priority: String?): Int {
+        if (priority == null) return FALLBACK_IMPORTANCE
+
+        val level = priority.toIntOrNull()
+        if (level != null) {
+            // Not clamped: a negative number would become 0, which blocks the channel.
+            return if (level in IMPORTANCE_NONE..IMPORTANCE_MAX) level else FALLBACK_IMPORTANCE
+        }
+
+        return when (priority.lowercase()) {
+            "min" -> IMPORTANCE_MIN
+            "low" -> IMPORTANCE_LOW
+            "default" -> IMPORTANCE_DEFAULT
+            "high" -> IMPORTANCE_HIGH
+            else -> FALLBACK_IMPORTANCE
+        }
+    }
+
+    private companion object {
+        // Same values as the IMPORTANCE_* levels of Android's NotificationManager.
+        const val IMPORTANCE_NONE = 0
+        const val IMPORTANCE_MIN = 1
+        const val IMPORTANCE_LOW = 2
+        const val IMPORTANCE_DEFAULT = 3
+        const val IMPORTANCE_HIGH = 4
+        const val IMPORTANCE_MAX = 5
+
+        const val FALLBACK_IMPORTANCE = IMPORTANCE_HIGH
+    }
 }
